Several tests in the generator test class keep building or optimizing schedules until one happens to show the case they check: an incomplete last day, a week with a single idle team, or a local optimization returning a given value. None of these searches has an end, so a league or change that never produces the case hangs the build without saying why.

The command-line test also waits up to 60 seconds for a first best. If none appears, it carries on as if one had.

Every such search and wait should give up with a message naming the missing case. The limit should be 60 seconds by default and adjustable through the system property `ga.searchSeconds` for slow machines.

Four loops in this test class have no exit except the condition they are waiting for. In theSeasonEndPenaltyIsCountedOnce, a do-while builds schedules until incompleteLastDaysWT plus incompleteLastDaysST is non-zero. In aSingleIdleTeamOfAnEvenLeagueMissesAMandatoryWeek, another do-while repeats until singles is non-zero. The two local optimization tests spin on an empty statement, one while performLocalOptimization returns less than 2 * getLength() and the other while it returns exactly that. Each test depends on the example league producing the wanted case sooner or later. If a change in the generator or the league stops it from appearing, the test never finishes. Surefire or the IDE then just sits there, and nothing says which case was missing.

The command-line test has the opposite weakness. Its wait loop checks out for " individual: " and stops after System.currentTimeMillis() + 60000. When the deadline passes, it falls through silently and types the commands anyway. A program that never shows a best can still pass, as long as the later assertions on output and on the plan file happen to hold. That wait is bounded, but what happens when the bound is reached is not checked.

I want one limit shared by all of these searches and waits, plus one helper that ends a search with a clear failure. The limit is a Duration named SEARCH_LIMIT. It is read once from the system property ga.searchSeconds through Long.getLong with a default of 60, and clamped to at least one second with Math.max. Long.getLong already returns the default when the property is missing or not a number. So -Dga.searchSeconds=abc gives 60 seconds, and -Dga.searchSeconds=0 or a negative value gives 1 second rather than a deadline that has already passed before the first round. A slow build machine can set it to 300 and get five minutes.

Two small static helpers use it. searchDeadline returns System.currentTimeMillis() plus SEARCH_LIMIT.toMillis(). keepSearching takes that deadline and a description of the wanted case, and asserts with assertTrue that the current time has not passed it. The message reads "Gave up after 60 s searching for " followed by the description. assertTrue is already imported statically, so no import is needed.

The obvious alternative is the one the file already uses for whole runs: wrap each search in assertTimeoutPreemptively. I am not taking it. The searches assign to mutable locals such as penalties, missing and singles, which a lambda cannot capture, so every search body would have to move into a lambda. In the mandatory-week test that means re-indenting about thirty lines. The preemptive form also abandons the timed-out thread rather than stopping it, so a busy loop such as the local optimization spin would keep burning a core after the failure. A check inside the loop stops the search on the test's own thread.

A cap on attempts would also work, but rounds differ greatly in cost. One round of the mandatory-week search walks all 53 weeks over every game, while one local optimization call is a single step. A time limit is what a build actually cares about, and it uses the same unit as the existing 60-second caps. JUnit's @Timeout annotation is not suitable either. In its default mode it interrupts the thread, and these loops never check for interruption.

In the two do-while searches, each test takes a deadline just before the loop, and keepSearching is the first statement of each round. The first round can therefore never fail, and every later round checks first. The descriptions are "a schedule with an incomplete last day" and "a week with exactly one idle team". The comment at each loop now says it gives up after SEARCH_LIMIT, so it no longer claims the loop simply repeats until the case appears.

In the local optimization tests, the empty statement becomes the keepSearching call. The check therefore runs after every optimization call that did not end the loop. The loop conditions stay exactly as they are, including the difference between less-than in one test and equality in the other. In aLocalOptimumHashesItsNewGenes, the early hashCode call still comes before the loop. Each loop gets its own short description of the call it is waiting for.

In the command-line test, the wait now ends at searchDeadline() instead of a hard-coded 60000 milliseconds. With the default, both work out to 60 seconds. After the wait, the test records whether a best was shown, then types printBest, the bare option, islands=zwei and stop, and closes the pipe as before. That order matters. Failing before typing would leave main blocked on a pipe that is never written to or closed, with its thread still running. Only after join and the isAlive check does the test assert the recorded flag, with "No new best shown within 60 s" as the message. This is stricter than before: a run that never reaches a best now fails. The later checks on the Benson output stay untouched.

The assertTimeoutPreemptively caps on runsToMaxIndividualsAndReturnsItsBest, moreIslandsAskedForDuringARunComeWithTheNextRestart and anIslandWithoutProgressGetsNewIndividuals keep their fixed 60 seconds. So does the 60-second join. They guard runs that are already bounded by maxIndividuals or by the stop command, which is a different concern from waiting for a random case to turn up.

Here are two examples. Suppose the example league stopped ever leaving a last day incomplete. Today theSeasonEndPenaltyIsCountedOnce would loop forever. With the new lines and no property set, it fails after about 60 seconds with "Gave up after 60 s searching for a schedule with an incomplete last day". Suppose instead the command-line program prints nothing containing " individual: ". Today the loop exits after 60000 ms, the commands are typed, and the test may still pass. Afterwards it types the same commands, waits for the program to end, and then fails with "No new best shown within 60 s".

When the cases do appear, every test behaves exactly as it does now. The checks after each loop are unchanged. The only cost is one clock read per round, which is negligible next to building a schedule or running a local optimization step.

@@ -43,6 +43,32 @@
 
 class GAScheduleGeneratorTest
 {
+	/**
+	 * How long a test keeps building or optimizing schedules, or waits for the command-line program
+	 * to show a best, before it gives up on the case it is about. The system property
+	 * ga.searchSeconds sets the number of seconds, 60 unless given; values below one count as one.
+	 */
+	private static final Duration SEARCH_LIMIT = Duration
+	        .ofSeconds(Math.max(1, Long.getLong("ga.searchSeconds", 60)));
+
+	/**
+	 * Returns the time in milliseconds at which a search that starts now gives up.
+	 */
+	private static long searchDeadline()
+	{
+		return System.currentTimeMillis() + SEARCH_LIMIT.toMillis();
+	}
+
+	/**
+	 * Called on each round of a search: fails the test, naming the wanted case, once the deadline
+	 * has passed, so that a case the league never shows ends the test instead of hanging the build.
+	 */
+	private static void keepSearching(final long deadline, final String wanted)
+	{
+		assertTrue(System.currentTimeMillis() <= deadline,
+		        "Gave up after " + SEARCH_LIMIT.getSeconds() + " s searching for " + wanted);
+	}
+
 	@Test
 	void runsToMaxIndividualsAndReturnsItsBest() throws Exception
 	{
@@ -70,11 +96,13 @@
 	{
 		final InputParser parser = Leagues.example();
 		ConstraintViolation penalties, seasonEnd;
-		// Builds schedules until one leaves some last day incomplete. checkSeasonEnd, run on the
-		// parser's teams after the schedule was built on them, then gives counts the schedule's
-		// penalties must match exactly, not doubled.
+		// Builds schedules until one leaves some last day incomplete, giving up after SEARCH_LIMIT.
+		// checkSeasonEnd, run on the parser's teams after the schedule was built on them, then
+		// gives counts the schedule's penalties must match exactly, not doubled.
+		final long deadline = searchDeadline();
 		do
 		{
+			keepSearching(deadline, "a schedule with an incomplete last day");
 			penalties = schedule(parser).getPenalties();
 			seasonEnd = new ConstraintViolation();
 			Team.checkSeasonEnd(parser.getTeams(), seasonEnd);
@@ -98,9 +126,12 @@
 			weeks[i] = i + 1;
 		ConstraintViolation penalties;
 		int missing, singles;
+		final long deadline = searchDeadline();
 		do
 		{
-			// Repeats until some week has exactly one idle team, the case the test is about.
+			// Repeats until some week has exactly one idle team, the case the test is about, or
+			// until SEARCH_LIMIT has passed without one.
+			keepSearching(deadline, "a week with exactly one idle team");
 			penalties = new GASchedule(parser.getName(), parser.getTeams(), parser.getGames(), weeks,
 			        new ReentrantLock()).getPenalties();
 			missing = singles = 0;
@@ -135,10 +166,11 @@
 	{
 		final GASchedule schedule = schedule(Leagues.example());
 
-		// Optimizes until a call returns at least twice the length; the penalties the schedule
-		// then keeps must equal those of a clone of its genes.
+		// Optimizes until a call returns at least twice the length, giving up after SEARCH_LIMIT;
+		// the penalties the schedule then keeps must equal those of a clone of its genes.
+		final long deadline = searchDeadline();
 		while (schedule.performLocalOptimization() < 2 * schedule.getLength())
-			;
+			keepSearching(deadline, "a local optimization returning twice the length");
 
 		assertEquals(((GASchedule) schedule.clone()).getPenalties(), schedule.getPenalties());
 	}
@@ -151,8 +183,10 @@
 		// hash survived the gene changes.
 		schedule.hashCode();
 
+		// Optimizes while calls return exactly twice the length, giving up after SEARCH_LIMIT.
+		final long deadline = searchDeadline();
 		while (schedule.performLocalOptimization() == 2 * schedule.getLength())
-			;
+			keepSearching(deadline, "a local optimization not returning twice the length");
 
 		assertEquals(schedule.clone().hashCode(), schedule.hashCode());
 	}
@@ -236,10 +270,13 @@
 				}
 			});
 			program.start();
-			// the keyboard speaks once a new best is shown
-			for (long end = System.currentTimeMillis() + 60000; !out.toString().contains(" individual: ")
-			        && System.currentTimeMillis() < end;)
+			// the keyboard speaks once a new best is shown, or once SEARCH_LIMIT has passed without
+			// one; the commands are typed either way so the program can end, and a missing best
+			// fails the test after the join
+			final long end = searchDeadline();
+			while (!out.toString().contains(" individual: ") && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			final boolean bestShown = out.toString().contains(" individual: ");
 			// Besides printBest and stop, the commands include a bare option name and an option
 			// with a non-numeric value; the program must still end on stop.
 			keyboard.write("printBest\nmutationRate\nislands=zwei\nstop\n".getBytes());
@@ -247,6 +284,7 @@
 			// join waits at most 60 seconds, after which isAlive tells whether the program ended.
 			program.join(60000);
 			assertFalse(program.isAlive());
+			assertTrue(bestShown, "No new best shown within " + SEARCH_LIMIT.getSeconds() + " s");
 		}
 		finally
 		{
